The stream-link test only checks well-formed answers: a clean format list, a parse server that returns a link, an own server that returns a link, or plain 404s. Nothing covers a step that answers 200 with something it cannot use: a body that is not JSON, an empty body, a `{}` or an empty link, or a format list with no mp4 that has sound. Each of these should move the chain to the next step and still end in exactly one outcome. The helper should also reject a path without a body with a clear message instead of an index error.

Today every check runs through `resolve`. It scripts the answers map, runs `extractFromLocal` and, on its error, `extractWithFallback(true, record)`. Then it returns the asked paths and the outcomes as one bracketed string. The single test method covers four cases. The first is a good format list where 720p wins over the video-only 1080p. The second is a non-empty watch page posted on to /parse, whose link wins. The third is an empty watch page that skips /parse and goes to /extract. The fourth has nothing scripted, so everything answers 404 and the chain ends in one error. Those are the happy paths plus "server absent". The test never covers a server that is present and answers 200 with a useless body.

That gap matters because the handler makes the two kinds of failure look very different to the extractor. A path missing from the map gets a 404. A scripted path gets a 200 with the scripted body, or no body at all when the body is empty. Code that treats "status 200" as "success" and then hands the body to a JSON parser or a format picker can fail in ways the 404 cases never reach. It can throw out of a callback so no outcome is ever reported. It can report a success carrying an empty link. Or it can report twice, once from the failed step and once from the fallback. The class javadoc promises exactly one outcome, and the ten idle rounds at the end of `resolve` exist to catch a second one. So this is exactly where the test should push.

I want a second test method for the unusable answers, kept apart from the happy-path method, so a failure in either says which promise broke. The expectations describe the behaviour the chain should have. They are not read off the extractor. Where it does not yet behave so, the test is what should surface it.

The first unusable case is /get_video_info answering with "<html>", which is not JSON. The local extractor should count that as its own error, not a crash. Then the fallback starts. /watch is unscripted and answers 404, so the chain should skip /parse just as the existing fourth case does, and /extract supplies the link. The expected string is "[/get_video_info, /watch, /extract] -> [http://o/v.mp4]". A second variant scripts /get_video_info with an empty string. The setUp comment already spells out that this gives a 200 with no body. With nothing else scripted it should give "[/get_video_info, /watch, /extract] -> [error]".

For the parse server there are three cases. With a real watch page, /parse can answer "{}" with no link at all, answer a link that is the empty string, or be missing and answer 404. In each case the chain should not stop at /parse. It should go on to /extract. So all three expect "[/get_video_info, /watch, /parse, /extract] -> [http://o/v.mp4]". The existing second case shows that /parse is asked when the watch page is non-empty. What it should do after a bad parse answer is what these cases pin.

For the own server, two cases make sure that the last step turns bad answers into a single error rather than a success. One is a link that is the empty string, the other a body "not json". Both expect "[/get_video_info, /watch, /extract] -> [error]". The empty-link case is the important one. Today a `{"link":""}` answer could easily come back as `onSuccess("")`. The outcome list would then print as "[]", which reads almost like "no outcome". Pinning "[error]" rules that out.

Format picking gets its own small test. The comment on the first assertion says the highest mp4 that carries sound wins. The current data only shows the "with sound" half: 1080p is mp4 but video-only. Nothing shows the "mp4" half. I add a format list that extends FORMATS with a webm at height 1440 that does carry sound (audioBitrate 160). By height it outranks everything, but it is not an mp4, so the expected answer stays "[/get_video_info] -> [http://m/720.mp4]". A second list has no usable format at all: only the video-only 1080p mp4 and the same webm. There the local extractor has nothing to offer and should report an error. Then the fallback runs, and a scripted /extract gives "[/get_video_info, /watch, /extract] -> [http://o/v.mp4]". I write both lists out in full, in the same style as FORMATS, instead of building one from the other with string replacement. That keeps each body readable as the exact bytes the server sends.

The helper has a weakness of its own that these longer argument lists make more likely. `resolve` takes path/body pairs in a varargs array and reads `pathsAndBodies[i + 1]` for every even i. A comment there admits that an odd count throws ArrayIndexOutOfBoundsException. With six-argument calls, dropping one body is an easy slip. Then the failure is "Index 5 out of bounds for length 5" somewhere inside the loop, which points at the wrong thing. I add a check on `pathsAndBodies.length % 2` before the loop that throws IllegalArgumentException with the message "paths and bodies must come in pairs: " followed by the length. For example, resolve("/watch") today fails with an index error for index 1. With the check it fails with "paths and bodies must come in pairs: 1". Calls with even counts, including the zero-argument resolve(), pass the check unchanged. The check comes before any request is made, so a bad call never touches the server. The comment describing the old behaviour has to go, since it would be false.

One more sharpening in `resolve`. When `TestSupport.pumpUntil` never sees an outcome, the bare assertTrue fails with no message. That is exactly the failure the new cases are most likely to provoke, for example an exception swallowed inside a callback. I keep the assertion but store the pump result in a local first. Then I assert with a message that includes the paths asked so far. It has to be in that order. If the message were built in the argument list before the pump call, Java would evaluate `asked` before pumping, and the message would show the lists as they were before the chain ran. With the local, the message shows how far the chain got, such as "[/get_video_info, /watch]", before it went silent.

I considered folding the new cases into the existing method. But one long method mixing "the right link wins" with "garbage is survived" would make failures harder to read. I also considered a parameterised runner. That would bring a new runner dependency into a Robolectric test for a handful of cases, and the per-case comments carry more value here than a table would.

Nothing existing loosens. The four original assertions stay as they are. The handler and the answers map are untouched, so 404 for unscripted paths and no body for "" still hold. The string built from the two lists keeps its format, which is why every new expectation can be written in the same bracketed form. The file header and the class javadoc still describe only well-formed answers. I extend both so they mention unusable bodies, the header also the pairing rule, and neither comment stays narrower than the tests below it.

What these cases pin down is this: a 200 with an unusable body behaves like a failed step, never like a success. A bad step never produces a second outcome, because the idle rounds keep running for every case. And an empty link is never reported as a link.

@@ -2,8 +2,10 @@
  * Tests VideoLinkExtractor's chain against a JDK HttpServer on loopback, whose handler logs every
  * request path and answers from the answers map. resolve scripts the map, runs extractFromLocal
  * and, on its error, extractWithFallback(true, record). It then returns the paths asked and the
- * outcomes recorded as one string. setUp points AppConfig's service URL at this server so every
- * step of the chain reaches it.
+ * outcomes recorded as one string. Unpaired arguments to resolve are refused before any request
+ * is made. Besides good answers, steps are scripted with bodies they cannot use (not JSON, empty,
+ * or without a link), which must move the chain on. setUp points AppConfig's service URL at this
+ * server so every step of the chain reaches it.
  */
 package com.pridevo.floattube;
 
@@ -35,8 +37,9 @@
 
 /**
  * A video's stream link comes from the on-device extractor, else the HTML-parse server,
- * else the own server (as the downloader chains them), with exactly one outcome. A scripted local
- * server answers each path with a set body (200), or 404.
+ * else the own server (as the downloader chains them), with exactly one outcome, even when a step
+ * answers 200 with a body it cannot use. A scripted local server answers each path with a set
+ * body (200), or 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamLinkTest {
@@ -48,6 +51,22 @@
             + "{\"itag\":18,\"ext\":\"mp4\",\"height\":360,\"audioBitrate\":96,\"url\":\"http://m/360.mp4\"},"
             + "{\"itag\":137,\"ext\":\"mp4\",\"height\":1080,\"audioBitrate\":-1,\"url\":\"http://m/1080.mp4\"},"
             + "{\"itag\":22,\"ext\":\"mp4\",\"height\":720,\"audioBitrate\":192,\"url\":\"http://m/720.mp4\"}]}";
+    /**
+     * The FORMATS list plus a 1440p webm with 160 audio: highest by height and with sound, but not
+     * an mp4, so 720p is still the expected pick.
+     */
+    private static final String FORMATS_WITH_WEBM = "{\"title\":\"T\",\"videoId\":\"Zp3dK8vY1mQ\",\"formats\":["
+            + "{\"itag\":18,\"ext\":\"mp4\",\"height\":360,\"audioBitrate\":96,\"url\":\"http://m/360.mp4\"},"
+            + "{\"itag\":137,\"ext\":\"mp4\",\"height\":1080,\"audioBitrate\":-1,\"url\":\"http://m/1080.mp4\"},"
+            + "{\"itag\":22,\"ext\":\"mp4\",\"height\":720,\"audioBitrate\":192,\"url\":\"http://m/720.mp4\"},"
+            + "{\"itag\":251,\"ext\":\"webm\",\"height\":1440,\"audioBitrate\":160,\"url\":\"http://m/1440.webm\"}]}";
+    /**
+     * Only formats that must never be picked: a video-only mp4 (-1 audio) and a webm with sound, so
+     * the local extractor has nothing to offer.
+     */
+    private static final String NO_USABLE_FORMAT = "{\"title\":\"T\",\"videoId\":\"Zp3dK8vY1mQ\",\"formats\":["
+            + "{\"itag\":137,\"ext\":\"mp4\",\"height\":1080,\"audioBitrate\":-1,\"url\":\"http://m/1080.mp4\"},"
+            + "{\"itag\":251,\"ext\":\"webm\",\"height\":1440,\"audioBitrate\":160,\"url\":\"http://m/1440.webm\"}]}";
     /**
      * Concurrent collections are used because the server handler writes on its own thread while
      * the test thread reads.
@@ -95,13 +114,48 @@
         assertEquals("[/get_video_info, /watch, /extract] -> [error]", resolve());
     }
 
+    @Test
+    public void formatsWithoutSoundOrNotMp4AreNeverPicked() throws Exception {
+        // The webm is the highest with sound but not an mp4, so 720p still wins.
+        assertEquals("[/get_video_info] -> [http://m/720.mp4]", resolve("/get_video_info", FORMATS_WITH_WEBM));
+        // With no mp4 that carries sound the local extractor gives up and the own server answers.
+        assertEquals("[/get_video_info, /watch, /extract] -> [http://o/v.mp4]",
+                resolve("/get_video_info", NO_USABLE_FORMAT, "/extract", "{\"link\":\"http://o/v.mp4\"}"));
+    }
+
+    @Test
+    public void unusableAnswersFallThroughToTheNextStepWithOneOutcome() throws Exception {
+        // A format list that is not JSON is an error of the local extractor, not a crash.
+        assertEquals("[/get_video_info, /watch, /extract] -> [http://o/v.mp4]",
+                resolve("/get_video_info", "<html>", "/extract", "{\"link\":\"http://o/v.mp4\"}"));
+        // So is a 200 with no body at all.
+        assertEquals("[/get_video_info, /watch, /extract] -> [error]", resolve("/get_video_info", ""));
+        // A parse server answer without a link falls through to the own server.
+        assertEquals("[/get_video_info, /watch, /parse, /extract] -> [http://o/v.mp4]",
+                resolve("/watch", "<video src=\"x\">", "/parse", "{}", "/extract", "{\"link\":\"http://o/v.mp4\"}"));
+        // So does an empty link from the parse server.
+        assertEquals("[/get_video_info, /watch, /parse, /extract] -> [http://o/v.mp4]",
+                resolve("/watch", "<video src=\"x\">", "/parse", "{\"link\":\"\"}",
+                        "/extract", "{\"link\":\"http://o/v.mp4\"}"));
+        // And so does a parse server that is missing (404).
+        assertEquals("[/get_video_info, /watch, /parse, /extract] -> [http://o/v.mp4]",
+                resolve("/watch", "<video src=\"x\">", "/extract", "{\"link\":\"http://o/v.mp4\"}"));
+        // An empty link from the own server is no success; the chain ends in a single error.
+        assertEquals("[/get_video_info, /watch, /extract] -> [error]", resolve("/extract", "{\"link\":\"\"}"));
+        // Nor is an own server answer that is not JSON.
+        assertEquals("[/get_video_info, /watch, /extract] -> [error]", resolve("/extract", "not json"));
+    }
+
     /** Runs the chain with the given path/body answers; gives the asked paths and the outcomes. */
     private String resolve(String... pathsAndBodies) throws InterruptedException {
         answers.clear();
         asked.clear();
         outcomes.clear();
-        // Arguments come in path/body pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come in path/body pairs; an odd count is a mistake in the test itself and is
+        // refused here, before any request is made, rather than failing on an index in the loop.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs: " + pathsAndBodies.length);
+        }
         for (int i = 0; i < pathsAndBodies.length; i += 2) answers.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
         final LinkCallback record = new LinkCallback() {
             @Override
@@ -129,7 +183,9 @@
                 extractor.extractWithFallback(true, record);
             }
         });
-        assertTrue(TestSupport.pumpUntil(() -> !outcomes.isEmpty()));
+        // The pump runs before the message is built, so the message shows how far the chain got.
+        boolean reported = TestSupport.pumpUntil(() -> !outcomes.isEmpty());
+        assertTrue("no outcome after asking " + asked, reported);
         // After the first outcome, ten short idles give a duplicate outcome time to appear, so the
         // returned string shows whether there was exactly one.
         for (int i = 0; i < 10; i++) { // time for a second outcome to show
